TemporaryAffordanceViewBinder is called a view binder, yet it only holds providers for a time formatter and a glyph colorizer and binds nothing. Each screen showing a temporary profile picture has to work out for itself how long the picture lasts.

Given a view, an expiration time and the current time, the binder should have the view show the time left in whole days, hours or minutes, rounded down, with the last minute counting as one. The view should receive the formatter and colorizer to render with. Once the expiration time is reached, the affordance should be hidden and neither helper fetched. Obtaining the shared instance must work as before.

The header comment sums up the class today: it keeps one app-wide instance that holds two providers. The constructor stores `timeFormatUtilProvider` and `glyphColorizerProvider`, and that is where their story ends. Nothing takes a view or an expiration time, so a caller that obtains the binder gets an object it cannot ask to bind anything. The decisions that belong here, whether to show the affordance and which figure to show, are left to whoever draws the screen.

What I want is one public `bind` method that makes those decisions and tells a view the outcome. The view side becomes a small nested interface, `AffordanceView`, with one method for showing the remaining time and one for hiding. I prefer that to a concrete widget type: the wording and layout belong to the view, while the arithmetic belongs to the binder. It also lets a test pass in a simple recording implementation.

The formatter and colorizer go to the view as arguments of the show call. The alternative is to have the binder produce finished text and a tinted icon itself, but that would settle wording, plural forms and colours in a class that has no resources at hand. Passing the two objects along gives the stored providers a purpose and leaves presentation to the view. I call `get()` on them only on the path that shows something, so an expired picture never causes either to be created.

The instance is shared across the app, so `bind` must not remember anything about the view or the picture. Everything it needs arrives as parameters, including the current time. I take `nowMs` as an argument instead of reading the clock inside, because then a list can bind all its rows against one moment and a test can pick exact boundaries. The price is that the caller must use the same clock for both values; the Javadoc says both are milliseconds since the epoch.

For the unit I choose the largest of days, hours and minutes that fits at least once, and round down. Rounding up is the obvious alternative, but it would turn 25 hours into 2 days, promising almost a day that does not exist. It also needs a carry, since 59 and a half minutes would become 60 minutes instead of 1 hour. Rounding down avoids both. Its one weak spot is the final minute, where the result would be zero while the picture is still active, so I hold the amount at a minimum of 1.

Some values make this concrete. With 93,600,000 ms left, which is 26 hours, the view is told 1 and `TimeUnit.DAYS`. With 5,400,000 ms left, or 90 minutes, it is told 1 and `TimeUnit.HOURS`. With 30,000 ms left, the conversion to minutes gives 0 and the minimum lifts it to 1 minute. Under the present lines none of these inputs has anywhere to go: the constructor keeps the providers and no result comes out.

The boundaries need care. An expiration equal to the current time counts as expired, so the comparison is `expirationTimeMs <= nowMs`, and hiding happens before any subtraction. An expiration of 0 falls into the same branch for any real current time, which suits a picture with no expiry if callers represent it that way; that still has to be checked. Exactly one hour left is shown as 1 hour, and one millisecond less as 59 minutes.

`bind` does not schedule its own refresh. A figure on screen therefore goes stale until the caller binds again, and a view that stays open for a long time probably needs to do so periodically. I leave that out because a shared object holding timers for individual views would need a way to release them. The generated-style injector code that calls `getInstance(injector)` is unaffected, since that method keeps its signature and its return value. The header comment gains a sentence, because holding providers is no longer all the class does.

A test should use a recording view and counting providers. It should pin the amount and unit at exactly one day, one hour and one minute, and one millisecond below each of them, where the expected results are 23 hours, 59 minutes and 1 minute. It should also confirm that an expiration equal to or earlier than the current time calls only `hideAffordance`, with neither provider asked for its object, and that binding the same view first as active and then as expired ends with it hidden.

@@ -3,6 +3,9 @@
  * both taken from the injector's id-based singleton scope. getInstance uses double-checked locking
  * on a volatile field. The first call that passes a non-null injector builds the instance from the
  * application injector, inside an entered scope set and the singleton scope.
+ *
+ * bind tells a view how much longer a temporary profile picture lasts, or to hide the affordance
+ * once the picture has expired. It keeps no state, so the one instance can serve any view.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -15,6 +18,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +27,22 @@
 
 @Singleton
 public class TemporaryAffordanceViewBinder {
+    /**
+     * The part of a view that displays the temporary profile picture affordance.
+     */
+    public interface AffordanceView {
+        /**
+         * Shows the affordance with the time left. The amount is at least 1, and the unit is
+         * days, hours or minutes.
+         */
+        void showRemainingTime(long amount, TimeUnit unit, DefaultTimeFormatUtil timeFormatUtil, GlyphColorizer glyphColorizer);
+
+        /**
+         * Hides the affordance, because the picture is no longer temporary or has expired.
+         */
+        void hideAffordance();
+    }
+
     /**
      * Volatile, so threads that pass the unlocked first check see a fully built instance.
      */
@@ -37,6 +58,23 @@
     public TemporaryAffordanceViewBinder(Provider<DefaultTimeFormatUtil> timeFormatUtilProvider, Provider<GlyphColorizer> glyphColorizerProvider) {
         this.timeFormatUtilProvider = timeFormatUtilProvider;
         this.glyphColorizerProvider = glyphColorizerProvider;
+    }
+
+    /**
+     * Shows the time left until the expiration time, or hides the affordance once that time is
+     * reached. Both times are in milliseconds since the epoch.
+     */
+    public void bind(AffordanceView view, long expirationTimeMs, long nowMs) {
+        if (expirationTimeMs <= nowMs) {
+            view.hideAffordance();
+            return;
+        }
+        long remainingMs = expirationTimeMs - nowMs;
+        TimeUnit unit = pickUnit(remainingMs);
+        // Rounded down, so the view never promises more time than is left. Only the last minute
+        // is raised to 1, since the picture is still active then.
+        long amount = Math.max(1, unit.convert(remainingMs, TimeUnit.MILLISECONDS));
+        view.showRemainingTime(amount, unit, timeFormatUtilProvider.get(), glyphColorizerProvider.get());
     }
 
     public static TemporaryAffordanceViewBinder getInstance(@Nullable InjectorLike injector) {
@@ -71,4 +109,17 @@
         // Null only if every call so far passed a null injector.
         return instance;
     }
+
+    /**
+     * Picks the largest unit that fits into the remaining time at least once, down to minutes.
+     */
+    private static TimeUnit pickUnit(long remainingMs) {
+        if (remainingMs >= TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.DAYS;
+        }
+        if (remainingMs >= TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.MINUTES;
+    }
 }
